The image dithering used for thermal printing is fixed to one error-diffusion pattern. Every picture goes through the same 7/16, 3/16, 5/16, 1/16 spread, and the error buffer only reaches one line ahead. Line art, logos and photos often print better with other patterns: a plain threshold, Atkinson, Burkes, Sierra or Sierra Lite. Callers should be able to pick one of these when they build the tool. Code that does not choose must keep getting exactly the bytes it gets today. Patterns that reach two lines ahead must work correctly.

Today `dither()` first turns the pixels into brightness values. It then walks the image row by row and decides each dot by comparing `bright` with 0 and 255, and it pushes the error into four hard-coded neighbours. It stores the pending error in `errors`, a two-row array `new int[2][this.width + 1]`. Row 0 holds the current line, row 1 the next one, and one spare column lets `x + 1` be written at the right edge. After each line, row 1 is copied over row 0 and cleared.

Everything about the pattern is baked into four statements in the inner loop and into the shape of that buffer. The weights 7, 3, 5 and 1, the shift of 4 and the `x > 0` guard are fixed there. The "one line ahead" limit is fixed by the 2 in the allocation. That is the gap. A caller cannot ask for a different pattern. Adding one by copying the loop would mean a second buffer shape for every pattern that looks two lines down, such as Atkinson or Sierra.

I want the pattern to be data, not code. I will add a nested public enum, `Algorithm`, on the class. Each constant carries a list of cells `{dx, dy, weight}` and a right shift that acts as the divisor. The constructor derives from the cells how many lines the pattern reaches. The dither loop then does the same thing for every constant. It applies each cell, skips cells whose target column falls outside the image, and keeps one error row per line the pattern reaches.

The constants will be THRESHOLD (no cells), FLOYD_STEINBERG (the current four cells with shift 4), ATKINSON (six cells of weight 1, shift 3), BURKES (seven cells summing to 32, shift 5), SIERRA (ten cells over three lines, shift 5) and SIERRA_LITE (three cells, shift 2). I deliberately pick only patterns whose divisor is a power of two. The existing code divides with `>> 4`, which rounds negative shares toward minus infinity. A shift keeps that behaviour for every constant. It also keeps Floyd-Steinberg bit-for-bit identical.

Patterns like Stucki or Jarvis divide by 42 or 48. They would need either `/` or a floor division helper. `/` rounds toward zero and so behaves differently on negative errors. A floor division helper may not exist on older platform levels this SDK probably targets. So I leave those patterns out rather than mix two rounding rules.

The existing three-argument constructor stays and delegates to a new four-argument one, passing `Algorithm.FLOYD_STEINBERG`. `PrinterBase` calls `new DitheringTool(width, height, pixels).dither()`, so it keeps the default pattern. It must get exactly the same bytes. A getter for the chosen algorithm rounds this out next to the other getters, and the class and method documentation say what is selectable.

The main thing to check is that the generic loop really reproduces the current Floyd-Steinberg output. The current code does three things at the edges. At the left edge it drops the 3/16 share because of `x > 0`. At the right edge it writes `errors[0][width]` and `errors[1][width]` into the spare column. That column is never read, since the loop only reads `errors[0][x]` for `x < this.width`. Writing there is therefore the same as dropping the share.

The new loop drops any share whose target column is below 0 or not below `this.width`. The buffer can be exactly `this.width` wide, and both edges behave as before. Integer addition is order-independent, so walking the cells in a different order than the four old statements changes nothing.

The line rotation changes shape. With more than two rows, copying row 1 over row 0 is no longer enough. Every pending row has to move up by one line, and a cleared row has to appear at the far end. I shift the row references with `System.arraycopy` over the outer array, then clear the finished row and reuse it as the last one. This avoids allocating a new row per line, where the current code calls `Arrays.copyOf` every line.

For THRESHOLD there are no cells, so the derived row count is 1. The shift by `errors.length - 1` is a zero-length copy, and the row is just cleared. Shares aimed at lines below the last image row land in buffer rows that are never consumed, which is harmless.

An example with the current lines: take a pixel with `bright` 200. Since |200| is not below |55|, the bit stays clear and `error` is -55. The neighbours get (-385 >> 4) = -25 to the right. Below-left gets (-165 >> 4) = -11, below gets (-275 >> 4) = -18, and below-right gets (-55 >> 4) = -4. The new lines give the same four values for FLOYD_STEINBERG.

Under ATKINSON the same pixel gives (-55 >> 3) = -7 to each of six neighbours. Two go to the right on the same line, three to the line below, and one to the line two below. Only 42 of the 55 are passed on, which is the intended lightening effect of that pattern. Under THRESHOLD, a pixel of 100 sets the bit and 128 clears it, with nothing carried.

The comments need care. The ASCII sketch of the 7/16 pattern and the remark about the extra column become false, so I replace them. The new text describes the per-line error rows, the dropping of out-of-image shares, and the rounding note. That note now mentions Floyd-Steinberg explicitly for its -385 example.

The `Arrays.fill` calls on the freshly allocated buffer were redundant, since Java zero-initialises arrays. I drop them along with the old allocation. `Arrays` is still used for the result buffer and the row clearing, so the import stays.

A test should pin down a few things. The three-argument constructor and FLOYD_STEINBERG must produce identical bytes for a fixed gradient, including widths that are not multiples of 8 so the padding bits stay 0. THRESHOLD must match a plain `bright <= 127` test per pixel. ATKINSON and SIERRA must run without index errors on images one and two pixels high and one pixel wide, where most shares fall outside the image. A one-pixel-wide Sierra image is the sharpest edge case, because every horizontal cell is dropped.

@@ -4,6 +4,8 @@
 
 /**
  * This class is a tool for dithering image.
+ * The error diffusion pattern can be chosen with {@link Algorithm}; Floyd-Steinberg is used
+ * when none is given.
  *
  */
 public class DitheringTool {
@@ -18,6 +20,58 @@
     private final int height;
     /** Source image pixel data */
     private int[] pixels;
+    /** Error diffusion pattern */
+    private final Algorithm algorithm;
+
+    /**
+     * Error diffusion patterns.
+     * Each cell is {dx, dy, weight}: the share of the error, weight >> shift, that goes to the
+     * pixel dx columns to the right and dy lines below. Every divisor is a power of two, so the
+     * shares round down the same way for every pattern.
+     */
+    public enum Algorithm {
+        /** No diffusion: each pixel is compared with the middle of the range on its own. */
+        THRESHOLD(0, new int[][] {}),
+        /** Floyd-Steinberg: [*][7] / [3][5][1], divided by 16. */
+        FLOYD_STEINBERG(4, new int[][] {
+                {  1, 0, 7 },
+                { -1, 1, 3 }, { 0, 1, 5 }, { 1, 1, 1 } }),
+        /** Atkinson: 1/8 to six neighbours, only 6/8 of the error is passed on. */
+        ATKINSON(3, new int[][] {
+                {  1, 0, 1 }, { 2, 0, 1 },
+                { -1, 1, 1 }, { 0, 1, 1 }, { 1, 1, 1 },
+                {  0, 2, 1 } }),
+        /** Burkes: [*][8][4] / [2][4][8][4][2], divided by 32. */
+        BURKES(5, new int[][] {
+                {  1, 0, 8 }, { 2, 0, 4 },
+                { -2, 1, 2 }, { -1, 1, 4 }, { 0, 1, 8 }, { 1, 1, 4 }, { 2, 1, 2 } }),
+        /** Sierra: [*][5][3] / [2][4][5][4][2] / [2][3][2], divided by 32. */
+        SIERRA(5, new int[][] {
+                {  1, 0, 5 }, { 2, 0, 3 },
+                { -2, 1, 2 }, { -1, 1, 4 }, { 0, 1, 5 }, { 1, 1, 4 }, { 2, 1, 2 },
+                { -1, 2, 2 }, { 0, 2, 3 }, { 1, 2, 2 } }),
+        /** Sierra Lite: [*][2] / [1][1], divided by 4. */
+        SIERRA_LITE(2, new int[][] {
+                {  1, 0, 2 },
+                { -1, 1, 1 }, { 0, 1, 1 } });
+
+        /** Right shift applied to error * weight */
+        private final int shift;
+        /** Diffusion cells {dx, dy, weight} */
+        private final int[][] kernel;
+        /** Number of pixel lines the pattern keeps error for (current line included) */
+        private final int rows;
+
+        Algorithm(final int shift, final int[][] kernel) {
+            this.shift = shift;
+            this.kernel = kernel;
+            int maxRow = 0;
+            for (int[] cell : kernel) {
+                maxRow = Math.max(maxRow, cell[1]);
+            }
+            this.rows = maxRow + 1;
+        }
+    }
 
     /**
      * Constructor
@@ -27,16 +81,29 @@
      * @param ps Source image pixel data
      */
     public DitheringTool(final int w, final int h, final int[] ps) {
+        this(w, h, ps, Algorithm.FLOYD_STEINBERG);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param w Output image width (pixel)
+     * @param h Output image height (pixel)
+     * @param ps Source image pixel data
+     * @param algorithm Error diffusion pattern
+     */
+    public DitheringTool(final int w, final int h, final int[] ps, final Algorithm algorithm) {
         this.width = w;
         // Rounds up to whole bytes, 8 pixels per byte; e.g. width 10 gives (10 + 7) / 8 = 2 bytes
         // per row.
         this.bitWidth = (this.width + this.PIXELS_BITS - 1) / this.PIXELS_BITS;
         this.height = h;
         this.pixels = ps;
-    }
-
-    /**
-     * Dithering
+        this.algorithm = algorithm;
+    }
+
+    /**
+     * Dithering with the chosen error diffusion pattern
      *
      * @return Dithered image pixel data
      */
@@ -47,12 +114,13 @@
         this.generateBrightnessPixelsToByteArray(brightData);
 
         // dithering
-        int[][] errors = new int[2][this.width + 1];
-        // Row 0 holds the error pending for the current line and row 1 the error for the next
-        // line. The extra column lets the last pixel write at x + 1 without going out of bounds.
-        Arrays.fill(errors[0], 0);
-        Arrays.fill(errors[1], 0);
+        final int[][] kernel = this.algorithm.kernel;
+        final int shift = this.algorithm.shift;
+        // Row 0 holds the error pending for the current line and row d the error for the line d
+        // below it, one row for each line the pattern reaches.
+        int[][] errors = new int[this.algorithm.rows][this.width];
         int bright;
+        int target;
 
         // Each row takes bitWidth bytes, so a partial last byte keeps its unused low bits at 0.
         byte[] result = new byte[this.bitWidth * this.height];
@@ -78,25 +146,25 @@
                     // For example, bright 200 leaves the bit clear and carries -55.
                     error = bright - 255;
                 }
-                // Diffuses dot nonsignificancy.
-                // The error is diffused as follows:
-                // [*][7/16]
-                // [3/16][5/16][1/16]
-                errors[0][x + 1] += ((error * 7) >> 4);
-                // At the left edge the 3/16 share has no target and is dropped.
-                if (x > 0) {
-                    errors[1][x - 1] += ((error * 3) >> 4);
+                // Diffuses dot nonsignificancy over the cells of the chosen pattern.
+                // Shares whose target column lies outside the image are dropped.
+                // The arithmetic shift rounds negative shares down: with Floyd-Steinberg
+                // -55 * 7 = -385 >> 4 = -25. The shares need not add up to the full error.
+                for (int[] cell : kernel) {
+                    target = x + cell[0];
+                    if (target < 0 || target >= this.width) {
+                        continue;
+                    }
+                    errors[cell[1]][target] += ((error * cell[2]) >> shift);
                 }
-                errors[1][x    ] += ((error * 5) >> 4);
-                // The arithmetic shift rounds negative shares down: -55 * 7 = -385 >> 4 = -25. The
-                // four shares need not add up to the full error.
-                errors[1][x + 1] += ((error    ) >> 4);
             }
 
-            // Set the diffused error from the next pixel line of the current pixel line. 
-            errors[0] = Arrays.copyOf(errors[1], errors[1].length);
-            // Reset the diffused error of the next pixel line.
-            Arrays.fill(errors[1], 0);
+            // Move every pending line up by one, so the error for the next pixel line becomes
+            // the current one, and reuse the finished row, cleared, as the farthest line.
+            int[] finished = errors[0];
+            System.arraycopy(errors, 1, errors, 0, errors.length - 1);
+            Arrays.fill(finished, 0);
+            errors[errors.length - 1] = finished;
         }
 
         return result;
@@ -155,6 +223,15 @@
     }
 
     /**
+     * Getter : algorithm
+     *
+     * @return Error diffusion pattern
+     */
+    public Algorithm getAlgorithm() {
+        return algorithm;
+    }
+
+    /**
      * thermalprinterコマンドセットを用意する。
      *
      * @param data transfered data after dithering.
